The announcement screen can only be sized from the width and height in dp that come with the announcement. If either value is empty, not a plain integer, or zero or less, the screen either crashes while it builds its view or shows an empty box. Operators should be able to leave the size out and have the box take the downloaded image's own size. That box should still shrink to fit the screen. Announcements that do give a usable size should look exactly as they do today.

Right now `initView` passes `mAnnouncementModel.getWidth()` and `getHeight()` straight to `Integer.parseInt`, then through `SODensityUtil.dip2px`. An existing comment already warns that an empty or non-numeric value throws `NumberFormatException`. Since this runs inside `initView`, the exception takes down the whole announcement screen before the image is even requested.

A value of "0" does not throw, but it gives a zero-sized box. The image is then invisible. If `can_close` forbids closing, the user is left on a screen with nothing on it that the back key cannot leave.

The screen already downloads the image, so it has a natural fallback size in the bitmap. The feature is simple. If both configured dimensions parse to positive integers, size the box from them exactly as today. Otherwise, wait until the background fetch finishes and size the box from `bitmap.getWidth()` and `bitmap.getHeight()`. Those are already pixels, so no dp conversion applies to them.

I considered a partial fallback. When only one dimension is usable, the missing one could be derived from the bitmap's aspect ratio. I decided against it. It adds a second sizing rule to reason about, and a half-configured size is just as likely a mistake in the other field. Requiring both values keeps the rule easy to state: a usable pair of dp values, or else the image's own size.

The shrink-to-screen logic has to run in two places now, so I am moving it into a private `applyContentSize(int width, int height)` that takes pixel sizes. It measures the close button with UNSPECIFIED specs, reads the display size, and shrinks each side that exceeds the screen to the screen size minus twice the close button minus `gap`. The comparisons and the gap of 80 stay identical. One thing changes inside it. When it runs from the UI-thread callback, layout has already happened, so mutating the `LayoutParams` object in place would not trigger a relayout. The helper therefore ends with `mIvContent.setLayoutParams(params)`. In the early call from `initView` that is harmless, because it only requests a layout that is about to happen anyway.

Parsing goes into a small `parseDimension` helper. It returns -1 for an empty string, a `NumberFormatException`, or a value of zero or less, and otherwise returns the parsed integer. It trims the text first. A value like " 300", which crashes today, is then read as 300. I treat that as part of accepting sloppy configuration, not as a change to correct input. A field, `mSizeFromImage`, records that the size is deferred. It is set in `initView` before the loading thread starts. The callback reads it on the UI thread via `runOnUiThread`, so there is no visibility concern between threads.

Some edge cases. If the size is deferred and the download returns null, the box keeps whatever size the layout resource gives it, which is probably its XML default. `setImageBitmap(null)` is still called exactly as before. If the size was configured, the bitmap callback does nothing new. That preserves today's behaviour, where FIT_XY stretches the image into the configured box. The close-button wiring, URL click handling and back-key handling do not depend on the size at all.

Some values. With width "300", height "200" and a density of 3, both paths give a 900 by 600 px box on a 1080 by 1920 screen, before and after. With width "" and height "400", `initView` currently throws. Under the new lines the size is deferred. A downloaded 600 by 300 bitmap gives a 600 by 300 box. A 1500 by 500 bitmap with a 60 px close button gives 1080 − 120 − 80 = 880 by 500. With width "0", the box is currently zero pixels wide. Now it takes the bitmap's width.

The header comment at the top of the class says the box is sized from the model's width and height in dp, so it needs to mention the fallback. The inline comment about `parseInt` throwing becomes false and goes away. The worked example about the 1080 px screen moves into the helper with the logic it describes. Both callers start the activity with an intent carrying `announcement_model`, and nothing about that contract changes.

A test should pin down several things. `parseDimension` should map "", "abc", "0" and "-5" to -1, and " 300" to 300. A model with valid dimensions should produce the same layout width and height as the current code. A model with a missing dimension should produce a box matching the bitmap size, clamped as described when it exceeds the screen. A null bitmap with a deferred size should leave the layout params untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows an announcement image in a box sized from the model's width and height in dp, and shrinks
- * it to fit when it is larger than the screen. initData must run before initView, because initView
+ * Shows an announcement image in a box sized from the model's width and height in dp, or from the
+ * downloaded image's own pixel size when either of them is missing or not a positive integer, and
+ * shrinks it to fit when it is larger than the screen. initData must run before initView, because initView
  * reads the model that initData stores. The image is fetched on a background thread and handed
  * back to the UI thread. Tapping the image opens the model's URL in an outside app when a URL is
  * set. The close button and the back key work only when the model allows closing, and closing sets
@@ -35,6 +36,9 @@
 
 	private boolean mCanClose;
 
+	// True when the model gives no usable width/height and the box is sized from the bitmap.
+	private boolean mSizeFromImage;
+
 	private AnnouncementModel mAnnouncementModel;
 
 	@Override
@@ -51,33 +55,14 @@
 		mIvContent = (ImageView) findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_iv_content"));
 
 		// 设置图片宽高
-		int width = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getWidth()));
-		// Integer.parseInt throws NumberFormatException when width or height is empty or not a
-		// plain integer.
-		int height = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getHeight()));
-		ViewGroup.LayoutParams params = mIvContent.getLayoutParams();
-		Point outSize = new Point();
-		getWindowManager().getDefaultDisplay().getSize(outSize);
-		int gap = 80;
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		// Layout has not run yet, so the button is measured with UNSPECIFIED specs to get its
-		// natural size from getMeasuredWidth/Height.
-		mIbClose.measure(widthMeasureSpec, heightMeasureSpec);
-		int closeWidth = mIbClose.getMeasuredWidth();
-		int closeHeight = mIbClose.getMeasuredHeight();
-		// Example: a screen 1080 px wide, a 60 px close button and a requested 1200 px give 1080 -
-		// 120 - 80 = 880; a width at or below the screen width is kept as is.
-		if (width > outSize.x) {
-			width = outSize.x - closeWidth * 2 - gap;
-		}
-		params.width = width;
-		if (height > outSize.y) {
-			height = outSize.y - closeHeight * 2 - gap;
-		}
-		params.height = height;
+		int width = parseDimension(mAnnouncementModel.getWidth());
+		int height = parseDimension(mAnnouncementModel.getHeight());
+		if (width > 0 && height > 0) {
+			applyContentSize(SODensityUtil.dip2px(this, width), SODensityUtil.dip2px(this, height));
+		} else {
+			// Width or height is missing or unusable: size the box from the image once it arrives.
+			mSizeFromImage = true;
+		}
 		mIvContent.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// Closing is allowed when can_close is null, empty or exactly "1"; for any other value the
@@ -105,6 +90,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mSizeFromImage && bitmap != null) {
+							applyContentSize(bitmap.getWidth(), bitmap.getHeight());
+						}
 						mIvContent.setImageBitmap(bitmap);
 					}
 				});
@@ -135,6 +123,54 @@
 
 	}
 
+	/**
+	 * Sizes the image box to width x height px, shrinking each side that is larger than the
+	 * screen so the close button still fits.
+	 */
+	private void applyContentSize(int width, int height) {
+		ViewGroup.LayoutParams params = mIvContent.getLayoutParams();
+		Point outSize = new Point();
+		getWindowManager().getDefaultDisplay().getSize(outSize);
+		int gap = 80;
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		// The button is measured with UNSPECIFIED specs to get its natural size from
+		// getMeasuredWidth/Height, whether or not layout has run yet.
+		mIbClose.measure(widthMeasureSpec, heightMeasureSpec);
+		int closeWidth = mIbClose.getMeasuredWidth();
+		int closeHeight = mIbClose.getMeasuredHeight();
+		// Example: a screen 1080 px wide, a 60 px close button and a requested 1200 px give 1080 -
+		// 120 - 80 = 880; a width at or below the screen width is kept as is.
+		if (width > outSize.x) {
+			width = outSize.x - closeWidth * 2 - gap;
+		}
+		params.width = width;
+		if (height > outSize.y) {
+			height = outSize.y - closeHeight * 2 - gap;
+		}
+		params.height = height;
+		// Re-applied so a change made after layout (from the loaded bitmap) takes effect.
+		mIvContent.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the dp value in the given text, or -1 when it is empty, not a plain integer or not
+	 * positive.
+	 */
+	private int parseDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void initListener() {
 	}
